The password recovery test opens the password screen for one address and then types that very same address into the recovery form. Its closing check is meant to prove that the typed address is carried back. It would pass just as well if the app ignored the form and returned the address the password screen started with. Please also cover someone correcting the address in the recovery form: the password screen must then be reopened for the corrected address. Otherwise a user could end up entering a password for the wrong account unnoticed. The existing same-address journey must stay covered in full.

The journey opens EnterPasswordActivity with "ana@example.com" in the EMAIL extra, and later puts the same literal into form.mEmailView. At the end it expects "ana@example.com" in the EMAIL extra of the intent that leads back. The comment above that check says the address typed into the form is carried back, but the check cannot support the claim. There are two possible sources for the returned value, the extra the password screen was opened with and the text in the form, and the test gives both the same content.

Suppose ForgotActivity handed back an address it had been given on the way in and never read the form. With the present values the screen is opened for "ana@example.com", the form gets "ana@example.com", the faulty code returns "ana@example.com", and the assertion holds. If the form instead receives "second.ana@example.com", the same faulty code still returns "ana@example.com" while the expectation is "second.ana@example.com", so the test fails where it should. Correct code returns the typed value and passes in both situations.

The simplest remedy would be to make the two literals differ in the one existing test. I don't want that, because the ordinary case, where the user accepts the address they came with, is the journey the test was written for and deserves to stay. So I keep it under its present name and give the correction its own test. When only the second one fails, its name says straight away that the form's address is being lost, rather than that recovery as a whole is broken.

Both cases walk through exactly the same screens, so copying the body would leave two long journeys to maintain. I move the walk into recoverAndReturn, which takes the address the password screen is opened for and the address typed into the form. Every assertion along the way then runs for both cases. The alternative is to split the walk into a helper per screen, but neither case needs to stop halfway or do anything different in the middle, so two parameters are enough. The helper is an instance method because waitFor comes from elsewhere, probably AppTest, and may not be static.

The shared address becomes a constant, ACCOUNT, and the corrected one is built by putting "second." in front of it. That guarantees the two differ and keeps the address well formed, which matters because the form probably validates what it is given before sending the request. The form may also already hold an address when it opens. setText replaces the whole content, so the typed value is the only one left there whichever way the form starts out, and I say so in a comment beside it.

One thing rests on the test setup and still has to be checked: whatever answers the recovery request has to accept the second address too. It probably does not look at the address closely. If it does, the wait for AccessAccountFragment would not be satisfied, and the failure would show up there instead of at the final comparison. That would call for teaching the test backend about the address, not for weakening the new case. And if the wait succeeds but the old address comes back, the test has found a genuine fault in the app.

The comments need to follow. The header says the return carries "the same address", which is only right while there is a single address in play, so it should name the one typed into the form and mention that the password screen may have been opened for another. The note above the last assertion should draw the same distinction. What the tests pin down is then plain: with equal addresses the journey ends as it does today, and with different ones the value from the form wins.

@@ -2,8 +2,9 @@
  * Follows password recovery from the password screen. The forgot link opens ForgotActivity, whose
  * form fragment sends the recovery request for the address; the activity then swaps in the
  * access-account fragment and retitles itself. Continuing there must return to
- * EnterPasswordActivity with the same address in the EMAIL extra. shown reads whichever fragment
- * currently fills the forgot container, so the one helper sees both steps.
+ * EnterPasswordActivity with the address typed into the form in the EMAIL extra, even when the
+ * password screen was opened for another one. shown reads whichever fragment currently fills the
+ * forgot container, so the one helper sees both steps.
  */
 package com.cylatro.jobs;
 
@@ -29,10 +30,28 @@
 
 public class J07ForgotPasswordTest extends AppTest {
 
+    private static final String ACCOUNT = "ana@example.com";
+
     @Test
     public void theRecoverMailIsSentThenAccessAccountLeadsBackToThePassword() {
+        recoverAndReturn(ACCOUNT, ACCOUNT);
+    }
+
+    @Test
+    public void anAddressCorrectedInTheFormIsTheOneCarriedBack() {
+        // With two different addresses, returning the one the password screen was opened with
+        // can no longer pass for returning the typed one.
+        recoverAndReturn(ACCOUNT, "second." + ACCOUNT);
+    }
+
+    /**
+     * Walks from the password screen opened for one address, through recovery of the address typed
+     * into the form, to the intent that leads back to the password screen.
+     */
+    private void recoverAndReturn(String opened, String typed) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, EnterPasswordActivity.class).putExtra(LoginMailActivity.Companion.getEMAIL(), "ana@example.com");
+        Intent intent = new Intent(context, EnterPasswordActivity.class)
+                .putExtra(LoginMailActivity.Companion.getEMAIL(), opened);
         EnterPasswordActivity password = Robolectric.buildActivity(EnterPasswordActivity.class, intent).setup().get();
         password.mForgotText.performClick();
         Intent next = shadowOf(password).getNextStartedActivity();
@@ -43,7 +62,8 @@
         // fragment.
         assertEquals(context.getString(R.string.forgotpassword_title), forgot.mTitle.getText().toString());
         ForgotPasswordFragment form = (ForgotPasswordFragment) shown(forgot);
-        form.mEmailView.setText("ana@example.com");
+        // Replaces whatever address the form may already hold.
+        form.mEmailView.setText(typed);
         form.mContinueButton.performClick();
         // The swap happens only after the request is answered, so the container is polled until it
         // holds AccessAccountFragment.
@@ -53,9 +73,9 @@
         ((AccessAccountFragment) shown(forgot)).mContinueButton.performClick();
         Intent back = shadowOf(forgot).getNextStartedActivity();
         assertEquals(EnterPasswordActivity.class.getName(), back.getComponent().getClassName());
-        // The address typed into the form is carried back, so the password screen opens for the
-        // same account.
-        assertEquals("ana@example.com", back.getStringExtra(LoginMailActivity.Companion.getEMAIL()));
+        // The address typed into the form is carried back, not the one the password screen was
+        // opened with, so that screen reopens for the account being recovered.
+        assertEquals(typed, back.getStringExtra(LoginMailActivity.Companion.getEMAIL()));
     }
 
     private static Fragment shown(ForgotActivity forgot) {
